Work run under a captured trace context through the context helpers is not counted as pending, so the root span can end while that work is still running. Offer an opt-in way to run a block that counts as pending until it returns or throws. Existing helpers should behave as before.

runWithContext makes a context current, runs the block and restores the previous context, but it never touches the pending count. SpanHolder.count describes itself as the number of pending subscriptions, so a plain block of work does not appear in it. TraceActivityLifecycleObserver compares the current count with 0, probably to decide whether the root span can end right away. A block that is still running when the owner finishes is therefore invisible to that check.

A caller could call incrementCount and decrementCount around runWithContext by hand, but a missing finally would leave the count too high after an exception. I prefer one helper that increments first and then delegates to runWithContextAndCleanup with decrementCount as the cleanup. That function already promises that its cleanup runs when the block throws, so I need no second try/finally. Counting inside runWithContext itself would be wrong, because propagateContext also relies on it through runWithContextAndCleanup, and terminal callbacks would then be counted twice. The new helper has to be opt-in.

Take a context whose holder has a pending count of 0. Under runWithContext, the block sees 0 from start to finish. Under the new helper, it sees 1, and the count returns to 0 afterwards, whether the block returns a value or throws. With two subscriptions already pending, the block sees 3 and leaves 2. The increment and the decrement use the same context, so both should reach the same holder. If the owner finishes during the block, the final decrementCount goes through decrementActiveSubscribeCount, which is probably where the span then ends. A block that starts after the span has ended cannot reopen it, and the KDoc should say so.

The comment on SpanHolder.count also has to change, since the number will cover more than subscriptions. A test should pin the count during and after the block, the same count after an exception, and that the span ends only after the block when the owner finishes midway.

@@ -57,12 +57,27 @@
     fun decrementCount(context: Context) = decrementActiveSubscribeCount(context)
 }
 
-/** The number of subscriptions still pending under a holder's span. */
+/** The number of subscriptions and counted blocks of work still pending under a holder's span. */
 internal val SpanHolder.count: AtomicInteger
     get() = pendingCount
 
 /** Runs [block] with this context current; the previous context is current again afterwards. */
 internal inline fun <T> Context.runWithContext(block: () -> T): T = makeCurrent().use { block() }
+
+/**
+ * [runWithContext], with [block] counted as pending for the whole run, so that a root span whose
+ * owner finishes in the meantime stays open until the block is done.
+ *
+ * The count is released after the previous context is current again, also when the block throws.
+ * A span that has already ended is not reopened.
+ */
+internal inline fun <T> Context.runWithContextAndPendingCount(block: () -> T): T {
+    TraceContextUtils.incrementCount(this)
+    return runWithContextAndCleanup(
+        cleanup = { TraceContextUtils.decrementCount(this) },
+        block = block
+    )
+}
 
 /** [runWithContext], then [cleanup], which also runs when the block throws. */
 internal inline fun <T> Context.runWithContextAndCleanup(cleanup: () -> Unit, block: () -> T): T =
